The playback engine tests look at almost nothing the engine tells its listener. They collect sentence indices, completions and one flag for the gap, while the word, pass, total, progress and played duration are ignored, and every session plays each word only once. A wrong word, lost progress or a broken repeat would go unnoticed. Please cover a session from start to finish, including repeats, a pause in mid-sentence, looping until the time is up, and a session that is replaced or released. A stalled session should also say how far it got. Keep every existing check.

The two engine tests each build their own anonymous PlayerEngine.Listener. In the gap test it appends the index in onSentenceStart and sets a flag in onRest; in the failing-clip test it appends the index and counts onComplete. The bodies of onTick and onSentenceCompleted are empty in both, and the word, pass, repeatCount and total arguments of onSentenceStart are never read. Most of what the engine reports about a session is therefore received and discarded.

That matters because the index alone is weak evidence. Take a session over w01 and w35 in which the engine reports index 0 and then index 1, but passes w35 with both. Under the present lines started is [0, 1] and the assertion holds. Once the word id is kept beside the index, the recorded words are [w35, w35] against an expected [w01, w35], and the test fails where it should.

Repetition is a second hole. Every play call in these two tests passes repeatCount = 1, so the pass argument never has a chance to vary. An engine that ignored the count and played each word once would satisfy all of them. With repeatCount = 2 and two words, four starts are wanted, two for each word, and that single number already separates a working repeat from an ignored one.

I want one listener that records everything, shared by all engine tests, instead of another anonymous object per case. Two copies with mostly empty bodies are already awkward, and five more would bury the assertions. The shared SessionLog keeps a list of short event lines in the order they arrive, such as "start w01" or "rest 1000", and keeps the arguments of each start in a small Start object. Order can be checked on the first and values on the second.

The gap test has to act from inside onRest, because that is what places the pause within the gap. Pausing after waitFor returns would be later and less exact, since waitFor moves the looper on by 100 ms at a time. So SessionLog takes an optional action that runs in onRest after the event is noted, and the gap test passes engine.pause() there. Its five seconds of pause, the 500 ms after the resume and the final [0, 1] all stay as they are. It becomes slightly stricter, because it waits for a rest announced as 1000, the gap it asked for.

Ticks need some care. The parameter is called percent, but nothing here settles whether it runs to 1 or to 100, so I do not assert an upper bound. What must hold on either scale is that progress is reported at all, starts at zero or above, never falls back while a sentence sounds, and ends higher than it began. I attach ticks to the current start only until its completion is reported, so a reset during the gap, if the engine makes one, is not mistaken for progress running backwards.

Pass numbers have a similar uncertainty. Whether the first pass is 0 or 1, and whether a word repeats at once or the whole list goes round again, is the engine's decision and still has to be checked there if anyone wants it pinned. The test asks only for what repetition means: two starts for each word, each with the word's own index and the requested count, and a second pass numbered one above the first.

For the full session I expect both durations to be 1000. recordWords saves that length, and the recording tests probably get the same figure from the media player, as setUp is meant to give each clip that length. At present recordWords returns the Word values read before saveRecording runs, so they may not carry the saved recording. I read them back after saving, which gives the engine words in the state the app would probably load them in and leaves the ids and the filter alone.

The order checks stay modest. The completion of the first word and the rest must both fall before the second word starts, but I do not fix which of those two comes first, nor whether a rest follows the last word. The session must end in exactly one "complete", and five further seconds of looper time must add nothing. That last step catches a late callback which a test that stops at the first completion would miss.

A pause in the middle of a clip is a different situation from a pause in the gap, because a sounding player has to stop instead of a pending start. I wait for the first tick before pausing, so the sentence is known to be under way. After five seconds, far longer than the clip, the log must still contain only the start of the first word. After the resume the starts must be [0, 1]; if the engine began the sentence again they would be [0, 0, 1].

The existing looping case uses a limit of 300 ms with clips that break off at 500 ms, so it ends inside the first word and never actually goes round. With whole clips of 1000 ms and a limit of 2800 ms, two words take about 2000 ms, below the limit, and the third start is the first word again. It ends at about 3000 ms, beyond the limit, so the expected words are w01, w35, w01. The 800 ms of slack after the second word allows for the looper's 100 ms steps. I keep the 300 ms case because it covers a different boundary.

Replacing and releasing a session are the remaining ways for one to end. I copy the first listener's events right after the second play call returns, let the second session reach its second word, and require the copy to be unchanged. For release I do the same with the second listener and five seconds of looper time. Taking the copy after the call means the test does not object if the engine says something while it is stopping; it objects only to callbacks that arrive afterwards.

More waiting on sessions makes the failure text of waitFor matter more. Today a stall gives "condition not reached" and no clue where the engine stopped. If an engine announced its gap and never went on, the message would now be "condition not reached: [start w01, done w01, rest 1000]". waitFor takes an optional value for this and places it before the condition, so calls that only give a trailing lambda compile as before and keep the old text. Passing the event list itself is enough, because it is turned into text only at the moment of failure.

In the failing-clip test the three sessions keep sharing one listener, so its description stays true: completed goes from 1 to 3, and started ends as [0, 1, 0]. I do not assert there whether a clip that breaks off counts as completed, since these lines leave that open. Sleeping in real time or looking into the engine's internal state would be alternatives to all this, but the listener is what the rest of the app hears, and the looper clock keeps the cases quick and repeatable.

@@ -5,7 +5,8 @@
  * progress through PlaybackState. The settings, repository and alarm list are getters on the
  * current test application, and setUp clears every setting so each test starts from the defaults.
  * Work that completes on other threads is awaited with waitFor, which advances the main looper in
- * steps.
+ * steps. The tests that drive PlayerEngine directly listen through SessionLog, which keeps every
+ * callback, so a test can check the order of a session as well as its arguments.
  */
 package com.ixmetra.app.schedule
 
@@ -63,8 +64,11 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
     }
 
-    /** Runs the main looper until [done] holds (DataStore and Room answer on other threads). */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (DataStore and Room answer on other threads). If it
+     * never holds, the failure also shows [seen] as it stands by then.
+     */
+    private fun waitFor(seen: Any? = null, done: () -> Boolean) {
         // Up to 300 turns of 100 ms looper time, or 30 s of simulated time in all. The condition
         // is checked after each idle, and a short real sleep gives other threads a chance to
         // deliver.
@@ -73,20 +77,62 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("condition not reached" + if (seen == null) "" else ": $seen")
     }
 
     /**
      * Seeds the word table, then keeps only the seeded words whose id is listed; ids that are not
      * seeded are skipped without error. Each kept word gets a file at its recording path and a
-     * saved 1000 ms recording.
+     * saved 1000 ms recording. The words are read again after that, so the ones returned are in
+     * the state the recording left them in.
      */
     private fun recordWords(vararg ids: String): List<Word> = runBlocking {
         repo.ensureSeeded()
-        repo.getAllWords().filter { it.id in ids }.onEach {
+        repo.getAllWords().filter { it.id in ids }.forEach {
             repo.recordingFile(it.id).writeText("audio")
             repo.saveRecording(it, 1000)
         }
+        repo.getAllWords().filter { it.id in ids }
+    }
+
+    /**
+     * Keeps what an engine tells its listener. [events] holds the callbacks in order as short
+     * lines, such as "start w01" or "rest 1000"; ticks are left out there and kept with their
+     * sentence. [onResting] runs inside onRest, for a test that must act as the gap begins.
+     */
+    private class SessionLog(private val onResting: () -> Unit = {}) : PlayerEngine.Listener {
+        /** The arguments of one onSentenceStart and the progress reported until it completed. */
+        class Start(val word: String, val index: Int, val pass: Int, val repeatCount: Int, val total: Int) {
+            val ticks = mutableListOf<Float>()
+        }
+
+        val events = mutableListOf<String>()
+        val starts = mutableListOf<Start>()
+        val durations = mutableListOf<Int>()
+        private var sounding = false
+
+        val started get() = starts.map { it.index }
+        val completed get() = events.count { it == "complete" }
+
+        override fun onSentenceStart(word: Word, index: Int, pass: Int, repeatCount: Int, total: Int) {
+            events += "start ${word.id}"
+            starts += Start(word.id, index, pass, repeatCount, total)
+            sounding = true
+        }
+        override fun onTick(percent: Float) {
+            // A tick between sentences belongs to none of them.
+            if (sounding) starts.last().ticks += percent
+        }
+        override fun onRest(gapMs: Long) {
+            events += "rest $gapMs"
+            onResting()
+        }
+        override fun onSentenceCompleted(word: Word, durationMs: Int) {
+            events += "done ${word.id}"
+            durations += durationMs
+            sounding = false
+        }
+        override fun onComplete() { events += "complete" }
     }
 
     /**
@@ -272,32 +318,113 @@
     }
 
     /**
+     * One pass over two words with a gap, heard from beginning to end: the right words with their
+     * places, their progress and length, the gap between them, and a single onComplete.
+     */
+    @Test fun theListenerHearsTheWholeSessionInOrder() {
+        val words = recordWords("w01", "w35")
+        val engine = PlayerEngine(app, repo)
+        val log = SessionLog()
+        engine.play(words, repeatCount = 1, gapMs = 1000, listener = log)
+        waitFor(log.events) { log.completed == 1 }
+        assertEquals(words.map { it.id }, log.starts.map { it.word })
+        assertEquals(listOf(0, 1), log.started)
+        assertEquals(listOf(2, 2), log.starts.map { it.total })
+        assertEquals(listOf(1, 1), log.starts.map { it.repeatCount })
+        // The clip and the saved recording are both 1000 ms long.
+        assertEquals(listOf(1000, 1000), log.durations)
+        for (s in log.starts) {
+            // The scale of the progress is left open; it only has to climb.
+            assertTrue("no progress for ${s.word}", s.ticks.isNotEmpty())
+            assertEquals(s.ticks.sorted(), s.ticks)
+            assertTrue(s.ticks.first() >= 0f)
+            assertTrue(s.ticks.last() > s.ticks.first())
+        }
+        // The first sentence ends and its gap is announced before the second begins.
+        val second = log.events.indexOf("start ${words[1].id}")
+        assertTrue(log.events.toString(), log.events.indexOf("done ${words[0].id}") in 1 until second)
+        assertTrue(log.events.toString(), log.events.indexOf("rest 1000") in 1 until second)
+        // Nothing follows the end of the session.
+        val told = log.events.toList()
+        assertEquals("complete", told.last())
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        assertEquals(told, log.events)
+        engine.release()
+    }
+
+    /**
+     * Two words with two passes make four sentences. The order of the repeats and the number of
+     * the first pass are not fixed here, only that each word is heard once in each pass.
+     */
+    @Test fun everyWordIsHeardOnceInEachPass() {
+        val words = recordWords("w01", "w35")
+        val engine = PlayerEngine(app, repo)
+        val log = SessionLog()
+        engine.play(words, repeatCount = 2, gapMs = 0, listener = log)
+        waitFor(log.events) { log.completed == 1 }
+        assertEquals(4, log.starts.size)
+        for ((i, word) in words.withIndex()) {
+            val heard = log.starts.filter { it.word == word.id }
+            assertEquals(listOf(i, i), heard.map { it.index })
+            assertEquals(listOf(2, 2), heard.map { it.repeatCount })
+            assertEquals(1, heard[1].pass - heard[0].pass)
+        }
+        engine.release()
+    }
+
+    /**
      * With a 1000 ms gap, the listener pauses as soon as the rest after sentence 0 begins.
      * Sentence 1 must then hold through five seconds of pause, and again through 500 ms after
      * resume, before it finally starts.
      */
     @Test fun pauseDuringTheGapHoldsTheNextSentence() {
         val words = recordWords("w01", "w35")
-        val started = mutableListOf<Int>()
-        var resting = false
-        val engine = PlayerEngine(app, repo)
-        engine.play(words, repeatCount = 1, gapMs = 1000, listener = object : PlayerEngine.Listener {
-            override fun onSentenceStart(word: Word, index: Int, pass: Int, repeatCount: Int, total: Int) { started += index }
-            override fun onTick(percent: Float) {}
-            // Pausing from onRest places the pause inside the gap.
-            override fun onRest(gapMs: Long) { resting = true; engine.pause() }
-            override fun onSentenceCompleted(word: Word, durationMs: Int) {}
-            override fun onComplete() {}
-        })
-        waitFor { resting }
+        val engine = PlayerEngine(app, repo)
+        // Pausing from onRest places the pause inside the gap.
+        val log = SessionLog(onResting = { engine.pause() })
+        engine.play(words, repeatCount = 1, gapMs = 1000, listener = log)
+        waitFor(log.events) { "rest 1000" in log.events }
         // Five seconds is far beyond the 1000 ms gap, so any start here would show the pause had
         // not held.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
-        assertEquals(listOf(0), started)
+        assertEquals(listOf(0), log.started)
         engine.resume()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        assertEquals(listOf(0), started) // the rest of the gap runs from the resume
-        waitFor { started == listOf(0, 1) }
+        assertEquals(listOf(0), log.started) // the rest of the gap runs from the resume
+        waitFor(log.events) { log.started == listOf(0, 1) }
+        engine.release()
+    }
+
+    /** A sentence paused half way neither ends during the pause nor begins again after it. */
+    @Test fun pauseDuringASentenceHoldsItsEnd() {
+        val words = recordWords("w01", "w35")
+        val engine = PlayerEngine(app, repo)
+        val log = SessionLog()
+        engine.play(words, repeatCount = 1, gapMs = 0, listener = log)
+        // The first tick shows that the clip is under way.
+        waitFor(log.events) { log.starts.any { it.ticks.isNotEmpty() } }
+        engine.pause()
+        // The whole clip is 1000 ms long, so without the pause it would be over by then.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        assertEquals(listOf("start ${words[0].id}"), log.events)
+        engine.resume()
+        waitFor(log.events) { log.completed == 1 }
+        assertEquals(listOf(0, 1), log.started)
+        assertEquals(2, log.durations.size)
+        engine.release()
+    }
+
+    /**
+     * Two clips take about 2000 ms, so a limit of 2800 ms lets the loop go round to the first word
+     * again and ends the session after it.
+     */
+    @Test fun aLoopReturnsToTheFirstWordUntilItsTimeIsUp() {
+        val words = recordWords("w01", "w35")
+        val engine = PlayerEngine(app, repo)
+        val log = SessionLog()
+        engine.play(words, repeatCount = 1, gapMs = 0, loop = true, maxDurationMs = 2800, listener = log)
+        waitFor(log.events) { log.completed == 1 }
+        assertEquals(listOf(words[0].id, words[1].id, words[0].id), log.starts.map { it.word })
         engine.release()
     }
 
@@ -310,29 +437,43 @@
         // Replaces setUp's provider for this test, so every prepared clip carries an error at 500
         // ms.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0).apply { scheduleErrorAtOffset(500, 1, 0) } }
-        val started = mutableListOf<Int>()
-        var completed = 0
-        val engine = PlayerEngine(app, repo)
-        val listener = object : PlayerEngine.Listener {
-            override fun onSentenceStart(word: Word, index: Int, pass: Int, repeatCount: Int, total: Int) { started += index }
-            override fun onTick(percent: Float) {}
-            override fun onRest(gapMs: Long) {}
-            override fun onSentenceCompleted(word: Word, durationMs: Int) {}
-            override fun onComplete() { completed++ }
-        }
+        val engine = PlayerEngine(app, repo)
+        val log = SessionLog()
         // Each clip breaks off with a media error half way; the next one still plays.
-        engine.play(words, repeatCount = 1, gapMs = 0, listener = listener)
-        waitFor { completed == 1 }
-        assertEquals(listOf(0, 1), started)
+        engine.play(words, repeatCount = 1, gapMs = 0, listener = log)
+        waitFor(log.events) { log.completed == 1 }
+        assertEquals(listOf(0, 1), log.started)
         // A looping session ends at its time limit, after the word that reaches it.
-        engine.play(words, repeatCount = 1, gapMs = 0, loop = true, maxDurationMs = 300, listener = listener)
-        waitFor { completed == 2 }
+        engine.play(words, repeatCount = 1, gapMs = 0, loop = true, maxDurationMs = 300, listener = log)
+        waitFor(log.events) { log.completed == 2 }
         // Only index 0 is added. That first clip already runs 500 ms, past the 300 ms limit, so
         // the loop ends after it instead of going on to index 1.
-        assertEquals(listOf(0, 1, 0), started)
+        assertEquals(listOf(0, 1, 0), log.started)
         // An empty list must still call onComplete, which is how completed reaches 3.
-        engine.play(emptyList(), repeatCount = 1, gapMs = 0, listener = listener)
-        waitFor { completed == 3 }
-        engine.release()
+        engine.play(emptyList(), repeatCount = 1, gapMs = 0, listener = log)
+        waitFor(log.events) { log.completed == 3 }
+        engine.release()
+    }
+
+    /**
+     * A second play call takes over from a running session, and release ends the second one. Each
+     * listener's events are copied right after the call that ends its session and must not grow.
+     */
+    @Test fun aReplacedOrReleasedSessionFallsSilent() {
+        val words = recordWords("w01", "w35")
+        val engine = PlayerEngine(app, repo)
+        val first = SessionLog()
+        val second = SessionLog()
+        engine.play(words, repeatCount = 1, gapMs = 0, listener = first)
+        waitFor(first.events) { first.starts.size == 1 }
+        engine.play(words, repeatCount = 1, gapMs = 0, listener = second)
+        val toldFirst = first.events.toList()
+        // By its second word the new session has outlasted the clip that was cut off.
+        waitFor(second.events) { second.started == listOf(0, 1) }
+        assertEquals(toldFirst, first.events)
+        engine.release()
+        val toldSecond = second.events.toList()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        assertEquals(toldSecond, second.events)
     }
 }
